When the tip212 screen starts without a connection, the user gets a "No Internet Connection" dialog whose only button is "ok", and that button closes the screen. There is no way to reconnect and carry on. The banner and interstitial requested during start-up were made while offline, so they stay empty for the rest of the session.

The dialog should also offer a Retry choice. Retry checks the connection again. If the device is now online, it requests both ads again and leaves the user on the screen. If it is still offline, the dialog comes back. The existing "ok" behaviour stays the same.

Right now onInitializationFinished ends with an inline connectivity check. It gets the ConnectivityManager and reads getActiveNetworkInfo. Only if that active network is non-null and connected does it look at the TYPE_MOBILE and TYPE_WIFI entries. It sets flag to true when mobile is connected or Wi-Fi is connected or connecting. When flag is false, it builds a non-cancelable AlertDialog titled "Oops!! No Internet Connection.." with the message "Please check your internet Connection". That dialog has a single positive button, "ok", handled by FinishOnOk. Judging by its name, FinishOnOk probably finishes the activity.

Because setCancelable(false) blocks back and outside taps, an offline user can only press "ok". A user who turned Wi-Fi on a second after the dialog appeared still has to leave the screen and come back. The dialog is also the only visible trace of a deeper problem. The banner and interstitial requests made earlier in this method probably fail while offline, and nothing ever asks for them again.

The check and the dialog are written inline inside onInitializationFinished, so neither can be run a second time. A retry has to run the same check and, on failure, show the same dialog. My first step is therefore to move both into private methods on the listener. isNetworkAvailable returns the same flag through the same conditions: the active network null and connected test, then mobile isConnected or Wi-Fi isConnectedOrConnecting. showNoConnectionDialog builds the same dialog with the same title, message, non-cancelable setting and "ok" button wired to FinishOnOk. onInitializationFinished then reduces to "if not available, show the dialog", so start-up behaves exactly as before.

The new choice goes on the dialog as a negative button labelled "Retry". The handler is an anonymous DialogInterface.OnClickListener that calls a third private method, retryConnection. That needs a new import for android.content.DialogInterface. I use an anonymous class instead of a separate listener type, because the retry logic needs the listener's own private helpers. A separate class like FinishOnOk would have to reach back into this listener, and I can only change this one class anyway.

retryConnection first returns early if activity.isFinishing(). Showing a dialog on a finishing activity fails, and retrying for a screen that is going away makes no sense. Otherwise it calls isNetworkAvailable. If that returns true, it calls activity.bannerAd.loadAd() and activity.interstitialAd.load(). These are the same calls the method already makes on those fields, so both ads get requested again now that a request can succeed. If it returns false, it calls showNoConnectionDialog again. The AlertDialog closes itself when any of its buttons is pressed, so the user is back in the same state as at start-up, with both choices available again.

I considered an alternative the code seems to suggest: keep the dialog open and only dismiss it when the check succeeds. AlertDialog's standard buttons always dismiss, so that would mean overriding the button after show() through getButton. That adds more machinery than the feature needs. Showing a fresh dialog looks the same to the user and reuses the one builder.

I also considered recreating the MoPubInterstitial on retry, or re-running all of onInitializationFinished. Both are wrong. Re-running would call setOnClickListener on every button again, construct a new k_2 into billingHelper, and set the window flags again. None of that depends on connectivity, and the billing helper must stay exactly as it is. The ad objects already exist with their ad unit ids and the activity as interstitial listener. Calling load() and loadAd() on them is enough.

The interstitial is still only fetched on retry, never shown. I keep a short comment there saying that load only fetches, to match the existing note in the method. Deciding when to show the interstitial remains the activity's job through the listener callbacks it already receives.

Here is one example. A device has Wi-Fi and mobile data off when the SDK finishes initializing. Today getActiveNetworkInfo returns null, flag stays false and the dialog shows with "ok" only. Pressing it goes to FinishOnOk. With the new lines, the start-up path is identical: isNetworkAvailable returns false and the same dialog appears, now with "ok" and "Retry". The user enables Wi-Fi and presses Retry. The active network is non-null and connected, the TYPE_WIFI entry reports isConnectedOrConnecting true, isNetworkAvailable returns true, both ads are requested again and no dialog appears.

A second example is a user who presses Retry while still offline. The active network is null again, so the result is false and showNoConnectionDialog shows the dialog again. Pressing "ok" at any point still goes to FinishOnOk, exactly as today. A device with mobile data or Wi-Fi connected at start-up never sees the dialog, before or after the change.

Some comments now need rewording. The comment "Back and outside taps cannot close the dialog, so ok is the only way to leave it" is no longer true and becomes "ok and Retry are the only ways". The comment "Reached when flag is false" now sits above a method that runs when isNetworkAvailable is false. The class header says the dialog's ok button is handled by FinishOnOk; it should also say that Retry checks again and requests the ads. The comments about billingHelper being created whether online or offline, and about a missing button stopping the connectivity check, stay true, because the order in onInitializationFinished does not change.

A test should pin down four things. Offline at start-up shows exactly one dialog with both buttons. Retry while connected calls loadAd on the banner and load on the interstitial and shows no dialog. Retry while disconnected shows the dialog again and requests no ads. Retry on a finishing activity does nothing. It should also confirm that the "ok" button is still wired to FinishOnOk.

@@ -4,12 +4,14 @@
  * its listener. Next it looks up seven buttons and attaches a listener to each, every one built
  * with the activity. Finally it stores a new k_2 in billingHelper, makes the window secure and
  * checks the network. If neither mobile data nor Wi-Fi is connected, it shows a non-cancelable
- * dialog whose ok button is handled by FinishOnOk. The activity's layout must already be set,
- * since every view is looked up by id.
+ * dialog whose ok button is handled by FinishOnOk and whose Retry button checks again, requesting
+ * the banner and the interstitial once more when the device is back online. The activity's layout
+ * must already be set, since every view is looked up by id.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.WindowManager;
@@ -79,6 +81,15 @@
         activity.billingHelper = new c.c.a.a.a.k_2(activity,"YOUR_GOOGLE_PLAY_LICENSE_KEY",activity);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         //check for internet connectivity (mobile data or Wi-Fi)
+        // Offline, the ad requests above fail. The dialog offers a retry that checks again and,
+        // once online, requests both ads once more.
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog();
+        }
+
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean flag = false;
@@ -90,24 +101,49 @@
             flag = (mobileNetwork != null && mobileNetwork.isConnected())
                     || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
         }
-        // Reached when flag is false, for example with Wi-Fi and mobile data both off.
-        if(!flag) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        return flag;
+    }
+
+    // Reached when isNetworkAvailable is false, for example with Wi-Fi and mobile data both off.
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 
-            builder.setTitle("Oops!! No Internet Connection.."); // Set Alert Dialog Title
-            builder.setMessage("Please check your internet Connection");
+        builder.setTitle("Oops!! No Internet Connection.."); // Set Alert Dialog Title
+        builder.setMessage("Please check your internet Connection");
 
-            // Back and outside taps cannot close the dialog, so ok is the only way to leave it.
-            builder.setCancelable(false);
-            // Positive button
-            builder.setPositiveButton("ok", new FinishOnOk(activity));
-            // Finally, make the alert dialog using builder
-            AlertDialog dialog = builder.create();
+        // Back and outside taps cannot close the dialog, so ok and Retry are the only ways to
+        // leave it.
+        builder.setCancelable(false);
+        // Positive button
+        builder.setPositiveButton("ok", new FinishOnOk(activity));
+        // Negative button: check again instead of closing the screen
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryConnection();
+            }
+        });
+        // Finally, make the alert dialog using builder
+        AlertDialog dialog = builder.create();
 
-            // Display the alert dialog on app interface
-            dialog.show();
+        // Display the alert dialog on app interface
+        dialog.show();
+    }
+
+    // Once the network is back, the banner and the interstitial are requested again. Still
+    // offline, the same dialog comes back, since pressing a button closed it.
+    private void retryConnection() {
+        // A finishing activity can no longer show a dialog.
+        if (activity.isFinishing()) {
+            return;
         }
-
+        if (isNetworkAvailable()) {
+            activity.bannerAd.loadAd();
+            // load only fetches the ad. Nothing here shows it.
+            activity.interstitialAd.load();
+        } else {
+            showNoConnectionDialog();
+        }
     }
 }
